When the seven-argument openSerialPort is given more than one bad setting, for example a negative data bits value and a negative stop bits value, it reports only the first one. The caller fixes that, tries again, and only then hears about the next. Apps that build these settings from user input also cannot check them without asking for the permission and opening a port.

Invalid settings should all be reported in one exception. A single bad value should keep today's exact message. There should also be a public way to check a set of settings without opening anything.

The seven-argument overload of openSerialPort first enforces the serial permission and then rejects a null port name. After that it checks the six numeric settings in parameter order: baudRate, dataBits, stopBits, parity, flowControl and readTimeout. Each check is a separate if that throws an IllegalArgumentException as soon as its value is below zero, so the first failing check decides the exception and nothing after it is looked at. Only negative values are rejected. Zero passes for every setting, and there is no upper bound.

The fail-fast style is the problem. These six values are usually chosen together, often in one settings screen or one config block. When two of them are wrong, the caller has to go round twice to find out. Take baudRate 9600, dataBits -1, stopBits -1 and the rest 0. Today the caller gets "Data bits cannot be less than 0". Once that is fixed, the next attempt fails with "Stop bits cannot be less than 0". The information was all there on the first call. The code just stopped looking.

The second gap is that there is no way to ask whether a set of values is acceptable without opening a port. The only path to these checks goes through openSerialPort. That path first calls context.enforceCallingOrSelfPermission and then constructs a SerialPort, which actually opens the device. A settings UI that wants to flag bad input before the user presses connect has to copy the rules. Copied rules drift from the ones the manager enforces.

I want one place that runs all six checks and collects every failure, and the open call should use it. So I am adding a public static method that takes the same six ints in the same order as the overload. It returns the messages for the values that fail, in parameter order, and an empty array when all of them pass. It returns an array, not a List, to match listSerialPorts, which also hands back a String[]. The messages are the existing public constants ERROR_INVALID_BAUDRATE through ERROR_INVALID_TIMEOUT. A caller that already compares exception messages against those constants can compare the returned entries the same way.

The method is static because it needs no Context and no handler. It does not enforce the serial permission, and I think that is right. It opens nothing, reads nothing from the service, and only does arithmetic comparisons on values the caller already has. The permission guards access to the ports, and that check stays exactly where it is in all three openSerialPort overloads.

In the seven-argument overload, the order of the checks stays the same. The permission is enforced first, then a null portName throws NullPointerException with ERROR_PORT_NULL, and only then are the numbers looked at. A null name is never folded into the collected list. It is a different exception type, and callers may already rely on getting a NullPointerException for it. After the null check, the overload calls the new method. If the result is non-empty, it throws one IllegalArgumentException whose message comes from a small private helper.

The message format is where compatibility matters most. If exactly one value is bad, the helper returns that constant unchanged. Every single-error case therefore gives the same text as today, character for character. Only when two or more values are bad does the message change. Then it is a new public prefix constant, "Invalid serial port parameters: ", followed by the individual messages joined with "; ". In the example above the caller now gets "Invalid serial port parameters: Data bits cannot be less than 0; Stop bits cannot be less than 0" on the first call. With baudRate -1 and everything else valid, the message is still "Baud rate cannot be less than 0". I make the prefix public for the same reason the other error texts are public: so callers can recognise it without hard-coding a string.

One alternative would be a custom exception type that carries the list of failures. That would change the thrown type, or at least add a new one to the API. It would also need a new file, and the task is only about what the manager reports. A plain IllegalArgumentException with a combined message keeps every existing catch block working. Callers that want the individual entries can call the static checker themselves.

Another alternative would be to also reject zero or add upper bounds while I am rewriting these checks. I am deliberately not doing that. The current rules reject only negatives, the existing comment says so, and callers passing zero today must keep working. The new method's documentation keeps the same wording, so nobody reads it as a stricter validator than it is.

I join with a StringBuilder loop instead of a library join. That keeps the helper free of any API-level concerns on older Android releases and stays within plain Java. The list is built in an ArrayList sized for the six possible entries and converted with toArray, which needs two new imports next to the existing Objects import.

The overload that takes a SerialPortParameters object stays as it is. It hands the object straight to the SerialPort constructor after the null checks, and its values are probably checked there. Changing that path would mean reaching into a type whose accessors this class does not use today. The single-argument overload takes no numeric settings, so it is unaffected. I also add a short paragraph to the class documentation so the pre-open check can be found, and I extend the @throws text on the seven-argument overload to say that the message lists every failing value.

Edge cases: all six values negative yields six entries in parameter order, from baud rate through read timeout. All values zero yields an empty array and the port opens as before. The static method never returns null, so callers can test length directly. Because the method is pure, calling it from any thread is harmless.

A test should check that each negative value on its own produces exactly its existing constant, both from the static method and as the exception message from openSerialPort. It should also check that two negatives produce the prefixed, semicolon-joined message in parameter order, and that all zeros produce an empty array. For the open path, a test with a null portName plus negative values should still get NullPointerException with the port message. A caller without the permission should still get SecurityException before any argument is looked at.

@@ -4,6 +4,8 @@
 import android.serial.SerialPortHandler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,11 @@
  * The {@code SerialPortManager} is in charge of providing a set of methods
  * to handle the serial ports available on the device.
  * </p>
+ * <p>
+ * Numeric serial port settings can be checked before opening a port with
+ * {@link #checkSerialPortParameters(int, int, int, int, int, int)}, which
+ * reports every invalid value at once.
+ * </p>
  *
  * @see SerialPort
  */
@@ -29,6 +36,8 @@
 	public static final String ERROR_INVALID_PARITY = "Parity cannot be less than 0";
 	public static final String ERROR_INVALID_STOPBITS = "Stop bits cannot be less than 0";
 	public static final String ERROR_INVALID_TIMEOUT = "Read timeout cannot be less than 0";
+	public static final String ERROR_INVALID_PARAMETERS = "Invalid serial port parameters: ";
+	private static final String ERROR_SEPARATOR = "; ";
 	private static final String ERROR_PARAMTERS_NULL = "Serial port parameters cannot be null";
 	private static final String ERROR_PORT_NULL = "Port name cannot be null";
 
@@ -111,7 +120,9 @@
 	 * @return The serial port instance.
 	 *
 	 * @throws NullPointerException if {@code portName} is {@code null}.
-	 * @throws IllegalArgumentException if any of the parameters are less than 0.
+	 * @throws IllegalArgumentException if any of the parameters are less than 0. When only
+	 *                                  one is, the message is that parameter's error message;
+	 *                                  when several are, the message lists all of them.
 	 * @throws NoSuchPortException if the port specified by {@code portName} does not exist.
 	 * @throws PortInUseException if the port specified by {@code portName} is owned by a different application.
 	 * @throws UnsupportedCommOperationException If the parameters for this serial port cannot be configured.
@@ -120,32 +131,88 @@
 	 */
 	public SerialPort openSerialPort(String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControl, int readTimeout) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 		context.enforceCallingOrSelfPermission("com.pelviza.android.permission.SERIAL", null);
-		// In this overload the arguments are checked in parameter order after the permission
-		// check. These checks throw without logging.
+		// In this overload the port name is checked first, after the permission check, and a
+		// null name is reported on its own. These checks throw without logging.
 		if (portName == null) {
 			throw new NullPointerException(ERROR_PORT_NULL);
 		}
-		// Only negative values are rejected. Zero passes for every parameter, including the read
-		// timeout, and no upper bound is checked here.
+		// Every numeric parameter is checked before anything is thrown, so a caller passing
+		// several invalid values learns about all of them from a single exception.
+		String[] problems = checkSerialPortParameters(baudRate, dataBits, stopBits, parity, flowControl, readTimeout);
+		if (problems.length > 0) {
+			throw new IllegalArgumentException(buildParametersError(problems));
+		}
+		return new SerialPort(portName, baudRate, dataBits, stopBits, parity, flowControl, readTimeout);
+	}
+
+	/**
+	 * Checks the given serial port parameters without opening any port.
+	 * <p>
+	 * Only negative values are reported. Zero passes for every parameter,
+	 * including the read timeout, and no upper bound is checked. These are
+	 * the same rules applied when opening a port with explicit parameters.
+	 * </p>
+	 * <p>
+	 * Each reported problem is one of {@link #ERROR_INVALID_BAUDRATE},
+	 * {@link #ERROR_INVALID_DATABITS}, {@link #ERROR_INVALID_STOPBITS},
+	 * {@link #ERROR_INVALID_PARITY}, {@link #ERROR_INVALID_FLOWCONTROL} or
+	 * {@link #ERROR_INVALID_TIMEOUT}, listed in parameter order.
+	 * </p>
+	 *
+	 * @param baudRate The baud rate of the serial port.
+	 * @param dataBits The data bits of the serial port.
+	 * @param stopBits The stop bits of the serial port.
+	 * @param parity The parity of the serial port.
+	 * @param flowControl The flow control of the serial port.
+	 * @param readTimeout The read timeout of the serial port.
+	 *
+	 * @return The error messages of every invalid parameter, or an empty
+	 *         array if all of them are valid. Never {@code null}.
+	 */
+	public static String[] checkSerialPortParameters(int baudRate, int dataBits, int stopBits, int parity, int flowControl, int readTimeout) {
+		List<String> problems = new ArrayList<String>(6);
 		if (baudRate < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_BAUDRATE);
+			problems.add(ERROR_INVALID_BAUDRATE);
 		}
 		if (dataBits < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_DATABITS);
+			problems.add(ERROR_INVALID_DATABITS);
 		}
 		if (stopBits < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_STOPBITS);
+			problems.add(ERROR_INVALID_STOPBITS);
 		}
 		if (parity < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_PARITY);
+			problems.add(ERROR_INVALID_PARITY);
 		}
 		if (flowControl < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_FLOWCONTROL);
+			problems.add(ERROR_INVALID_FLOWCONTROL);
 		}
 		if (readTimeout < 0) {
-			throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT);
-		}
-		return new SerialPort(portName, baudRate, dataBits, stopBits, parity, flowControl, readTimeout);
+			problems.add(ERROR_INVALID_TIMEOUT);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Builds the exception message for the given parameter problems. A
+	 * single problem keeps its own message unchanged; several problems are
+	 * joined after {@link #ERROR_INVALID_PARAMETERS}.
+	 *
+	 * @param problems The non-empty list of problem messages.
+	 *
+	 * @return The exception message.
+	 */
+	private static String buildParametersError(String[] problems) {
+		if (problems.length == 1) {
+			return problems[0];
+		}
+		StringBuilder message = new StringBuilder(ERROR_INVALID_PARAMETERS);
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(problems[i]);
+		}
+		return message.toString();
 	}
 
 	/**
